When a future expects several ad batches, any failed batch fails the whole load. If one source reports an error and another delivers ads, a blocking reader still gets the error, and the good ads are thrown away. A reader that arrives just after an early failure gets the error at once instead of waiting for the other batches. Callers that combine several sources need a way to opt into keeping whatever ads did arrive, with the error reported only when no ads came at all. Today's default behaviour must stay as it is.

The future is built around a CountDownLatch that starts at expectedResultCount and counts down once for every addResults or setError call. A successful batch sets done to true. A failure stores the exception in error. loadResults checks error first and throws it if set. Otherwise, if not done, it awaits the latch, checks error again, and throws TimeoutException if still not done. isDone reports done || error != null.

With a count of 1 this is consistent. With a count above 1 it is harsh. Any single setError makes the first check in loadResults throw, no matter what other batches bring. Take a count of 2 where batch A fails and batch B delivers three ads. A reader that called loadResults(null) before either arrived wakes once the latch reaches zero, finds error non-null and throws. The three ads are cached and carry metadata, but the caller never gets them. A reader that arrives between A and B fares worse: the top check throws at once, and the caller does not even wait for B. The same holds for the later setError calls some loaders make after already adding results: a late error discards a successful load.

I don't want to change that default silently. Existing loaders construct the future through the three- and four-argument constructors and rely on today's "any error fails" rule. So I add a fifth constructor parameter, keepPartialResults, stored in a final field. The four-argument constructor delegates to it with false, and the three-argument one already delegates to the four-argument one. Every current call site keeps its behaviour, and a combining loader can opt in.

Another option would be to stop counting errors down on the latch, or to keep a list of errors. Both would change what a waiting reader is released by and would touch setError's contract for every subclass. I'd rather leave the latch exactly as it is and only change how loadResults and isDone interpret the state it leaves behind. setError and addResults stay untouched, including the "no fill" conversion of an empty first batch.

The interpretation lives in a small helper, failed(). In the default mode it is simply error != null, so isDone and the top check in loadResults behave exactly as before. In the partial mode an error only counts as final when no ads have arrived (done is false) and no batch is still pending (latch.getCount() is 0). isDone becomes done || failed(). In the partial mode, a future with one failed batch and one outstanding batch is not done yet, which matches what loadResults will actually do with it.

After the wait, the second check needs slightly different logic. In the default mode any error still wins, as now. In the partial mode an error is thrown only when done is false. If the wait timed out with a batch still pending but an error already recorded and no ads, I throw that error rather than a bare TimeoutException, because it is the more informative outcome. If ads arrived, the results are returned even though an error is also stored.

Worked through with the example above, count 2, A fails, B delivers three ads, reader waits with null. In the default mode the reader throws A's error, as it does today. In the partial mode the reader returns the three ads. Now a reader arrives after A failed with a wait of 500 and B never answers. Today it throws A's error immediately. In the partial mode, failed() is false because the latch count is still 1. The reader waits up to 500 milliseconds, finds done false and error set, and throws A's error. With expectedResultCount 1, the partial mode makes no difference when the only call is setError: the latch drops to 0, done is false, and failed() reports true exactly as before. The only difference is when both addResults and setError are called, in either order, where the ads are now kept.

Edge cases: an empty batch after earlier ads still sets done and counts down, so it doesn't turn into a failure in either mode. If every expected batch fails, the latch reaches zero with done false, and the stored error is thrown. It is the last one set, as setError overwrites the field today. I leave that as it is rather than inventing an aggregation. The error field is still read outside the monitor as before. Readers that block get the latch's happens-before edge, and fast-path readers behave no differently than today.

The latch Javadoc says that a reader with a count of 2 waits for two calls. That stays true, but I add a sentence saying that in the partial mode an early error no longer ends the reader's wait. I also replace the "check error" comment with one that describes the new meaning of the check. The field gets a short Javadoc so subclasses understand the switch.

A test should pin down several cases, all with a count of 2. With the flag off, an error plus a batch of ads still throws the error. With the flag on, the same sequence returns the ads regardless of order. With the flag on, a reader arriving after a lone failure waits instead of throwing at once, and isDone is false at that point. With the flag on and both batches failing, the error is thrown and isDone is true. With a count of 1 and the flag on, a lone setError behaves exactly like the default.

@@ -22,8 +22,14 @@
     private volatile boolean done;
     private List<T> results;
     /**
+     * When true, an error from one batch does not fail the load if another expected batch delivers
+     * ads; the error is only reported once no ads arrived and no batch is left pending.
+     */
+    private final boolean keepPartialResults;
+    /**
      * Starts at expectedResultCount, and each addResults or setError call counts it down by one.
-     * With a count of 2, a blocking reader waits for two such calls.
+     * With a count of 2, a blocking reader waits for two such calls. When partial results are kept,
+     * an error from an early batch does not stop a reader from waiting for the remaining ones.
      */
     private final CountDownLatch latch;
 
@@ -32,7 +38,17 @@
     }
 
     public AdFuture(int pageId, android.support.v4.media.a_2<T> loader, int expectedResultCount, String adUnitId) {
+        this(pageId, loader, expectedResultCount, adUnitId, false);
+    }
+
+    /**
+     * @param keepPartialResults if true, ads delivered by some of the expected batches are returned
+     *                           even when other batches report an error
+     */
+    public AdFuture(int pageId, android.support.v4.media.a_2<T> loader, int expectedResultCount, String adUnitId,
+                    boolean keepPartialResults) {
         super(pageId, loader, adUnitId);
+        this.keepPartialResults = keepPartialResults;
         results = new ArrayList<>();
         done = false;
         latch = new CountDownLatch(expectedResultCount);
@@ -40,13 +56,27 @@
 
     @Override
     public boolean isDone() {
-        return done || error != null;
+        return done || failed();
+    }
+
+    /**
+     * Whether the stored error is the final outcome. Without partial results any error is final;
+     * with them, only when no ads arrived and every expected batch has answered.
+     */
+    private boolean failed() {
+        if (error == null) {
+            return false;
+        }
+        if (!keepPartialResults) {
+            return true;
+        }
+        return !done && latch.getCount() == 0;
     }
 
     @Override
     protected final List<T> loadResults(Long wait) throws InterruptedException, TimeoutException {
-        // check error
-        if (error != null) {
+        // check for an error that already settles the outcome
+        if (failed()) {
             throw error;
         }
 
@@ -57,7 +87,8 @@
                 latch.await(wait, TimeUnit.MILLISECONDS);
             }
 
-            if (error != null) {
+            // with partial results, ads that did arrive win over an error from another batch
+            if (error != null && (!keepPartialResults || !done)) {
                 throw error;
             }
 
